Converting TransferSettings into a TransferSettingsProto checks primaryMode strictly: 0 throws, and anything outside 1 to 3 is rejected. secondaryMode only rejects 0. Any other unknown value, such as 5 or a negative number, is quietly stored as 0, as if it were a valid mode. Out-of-range secondary modes should be rejected the same way primary modes are, so corrupt settings fail loudly instead of being silently rewritten.

In the TransferSettings branch, the two mode fields are handled asymmetrically. For primaryMode, a value of 0 hits `throw null`. The index chain then accepts only indices 0, 1 and 2, meaning modes 1 to 3, and anything else reaches `throw new RuntimeException(null, null)`. For secondaryMode, the code also throws on 0. After that it only asks whether `secondaryIndex == 1`: if so, enumValue becomes 2; otherwise enumValue stays at its starting value of 1. After the decrement, every nonzero secondaryMode other than 2 is stored as 0, and bit 32 is set as if the field held a real value.

So a corrupt or future secondaryMode is indistinguishable in the proto from a legitimate mode 1 or 3. That is the bug. The primary path shows that unknown modes are meant to be treated as an error rather than coerced.

For the fix I keep the existing mapping for accepted values and add the missing range check in the same shape the primary path uses. If secondaryIndex is 1, enumValue becomes 2 as today. If secondaryIndex is 0 or 2 (modes 1 and 3), enumValue stays at 1, which the existing comment already documents as accepted. Any other index throws `RuntimeException(null, null)`, matching the primary path's exception and message-less form.

I considered rewriting the secondary path as a full nested if-chain mirroring primaryMode, or pulling both checks into a shared helper. Either would add more structure than one extra `else if` needs, and both would disturb the primary path, which already behaves correctly. The check stays where it is, after the fifth builder write. The builder is local to the call, so a throw there discards the partial proto just as a primaryMode failure does after the first write.

Examples of the change:
- secondaryMode 5: secondaryIndex is 4, so today enumValue stays 1 and the proto is built with secondaryMode 0 and bit 32 set. Afterwards the call throws RuntimeException.
- secondaryMode -1 (index -2): today stored as 0, afterwards throws.
- secondaryMode 2: still stored as 1.
- secondaryMode 1 or 3: still stored as 0.
- secondaryMode 0: still throws NullPointerException through `throw null`.

The comments around the check have to say that secondaryMode now shares primaryMode's accepted range of 1 to 3.

A test should build TransferSettings with secondaryMode values 1, 2, 3, 0, 4 and a negative number. It should assert the stored values 0, 1, 0 for the accepted ones and the respective exceptions for the rest, and also check that primaryMode behaviour is unchanged.

@@ -148,14 +148,18 @@
             fifthProto.preferred = preferred;
             int secondaryMode = settings.secondaryMode;
             int secondaryIndex = secondaryMode - 1;
+            // Like primaryMode, a secondaryMode of 0 raises NullPointerException through throw
+            // null, and any other value outside 1 to 3 raises RuntimeException with no message.
             if (secondaryMode == 0) {
                throw null;
             }
 
-            // A secondaryMode of 2 is stored as 1 and every other accepted value as 0; for
+            // A secondaryMode of 2 is stored as 1 and a secondaryMode of 1 or 3 as 0; for
             // example, 3 leaves enumValue at 1, which is stored as 0.
             if (secondaryIndex == 1) {
                enumValue = 2;
+            } else if (secondaryIndex != 0 && secondaryIndex != 2) {
+               throw new RuntimeException(null, null);
             }
 
             if (!fifth.isMutable()) {
